A value parameter can only say whether it declares a default value itself. When an overriding function leaves the default to the function it overrides, or its container has kind code 2, the parameter answers no, although a call may still omit the argument. Callers have to climb the overridden parameters on their own to learn the truth. A parameter should be able to say whether a default applies to it at all, which declarations supply it, and whether several unrelated declarations compete. The existing answers about declared defaults and overridden parameters must stay exactly as they are.

The class keeps a hasDefaultValue flag and one question on top of it, declaresDefaultValue. That method returns true only when the flag is set and the container, cast to CallableMember, has a kind code other than 2. It is a strictly local answer: it looks at this parameter and its own container and never at what that container overrides.

That is a gap, because a default is not always written where it is used. If a base function declares a default for its first parameter and an overriding function simply repeats the parameter, the override's own flag is false. The same happens with a container of kind code 2, where declaresDefaultValue says no even if the flag is set. In both cases the useful answer sits further up, and the parameter already knows how to get there, since getOverriddenDescriptors maps every overridden container to the parameter at the same index.

Take a parameter at index 0 with hasDefaultValue false, whose container overrides one function with kind code 1 whose parameter at index 0 has the flag set. Today declaresDefaultValue gives false on the lower parameter and true on the upper one, and nothing in between connects the two. With the new query, findDefaultValueDeclarations on the lower parameter returns a list holding just the upper one, and declaresOrInheritsDefaultValue returns true. On the upper parameter the list holds that parameter itself.

The tempting shortcut is to make declaresDefaultValue climb too. I reject that. DeclaresDefaultValueFunction returns its result directly, and TypeUtils passes it into the constructor as the flag for a new parameter, so a wider meaning would stamp inherited defaults onto overrides as if they were declared there. The copy documentation also says the flag is recomputed through this method. Declared and inherited have to remain separate questions, so I add methods beside the old one and leave its body alone.

I want the basic query to return the declarations, not only a boolean. A caller that wants to use the default needs to know which parameter carries it, and the question of competing defaults cannot be answered from a yes or no. Once the list exists, the other two methods are one-line readings of it: not empty means a default applies, more than one entry means a conflict.

The climb stops on a path as soon as it meets a parameter that declares a default. That parameter supplies the value for everything below it on that path, so looking above it would only report declarations it already replaces. The starting parameter follows the same rule: if it declares its own default, the result is that parameter alone and no overridden container is consulted. A parameter that does not declare one contributes its own overridden parameters to the queue, and this is how the walk passes through a container of kind code 2.

Several supertypes need more care. Suppose a container overrides two functions, and both of those override the same root function, which declares the default. A plain walk reaches the root twice and would report two declarations where there is one. I therefore keep an identity set of visited parameters, which also keeps the walk finite should the override links ever loop. Identity is what I want here, because the question is whether it is the same parameter object, and it does not depend on any equality the superclass may define.

The visited set alone is not enough. Two supertypes may hold distinct parameter objects that trace back to one original parameter, probably when a generic supertype is reached with different type arguments. The class description says the original chain is walked in getOriginal, so I compare those roots before recording a declaration. With two objects sharing one original, the list has size 1 and there is no conflict. With two parameters that are each their own root, the list has size 2 and inheritsConflictingDefaults returns true.

What goes into the list is the parameter as met on the way up, not its original. Its type and container are the ones that belong to the overridden function the caller started from, and anyone who prefers the original can ask for it. The queue is processed first in, first out, so the nearer declarations come first and ties follow the order of the overridden collection. That makes the result predictable whenever that collection has a stable order.

To walk without repeated casts I need a typed form of the overridden parameters. getOverriddenDescriptors has a raw Collection as its return type, and I prefer not to narrow it, because it implements a method declared elsewhere and I would have to check that every supertype accepts the change. So its loop moves into a private collectOverriddenParameters that returns an ArrayList of ValueParameterImpl, and the public method returns that list. It is still a fresh list per call, sized the same way and filled in the same order.

The positional matching keeps its strictness. If an overridden container has fewer than index + 1 parameters, the get call still throws IndexOutOfBoundsException, and the new queries let it through. I considered skipping such containers during the climb, but an override with a different parameter count means the links are wrong, and a quiet "no default" would hide that. The cast to CallableMember likewise happens only for parameters whose flag is set, since the flag is tested first.

Some comments need to follow. The class description should mention the climb, and the hasDefaultValue field deserves a remark that it covers this parameter only, because its name invites the broader reading. The documentation on copyWithIndex remains right that a copy taken under kind code 2 loses its default, but I add that it can still find one through what its new container overrides. That is an important detail: the search depends on the new container, not on the one the copy was taken from.

Tests should pin down the cases where the two questions part ways. A parameter with its own default yields only itself even when it overrides another declaring parameter. A chain of two non-declaring levels below a declaring one yields the top parameter, and a chain with no default yields an empty list. A parameter with the flag set in a container of kind code 2 is not reported itself, but its overridden declaration is. The shared root case yields one entry, and two unrelated roots yield two entries in order and a conflict. Finally, declaresDefaultValue should still be false for the inheriting parameter, and getOverriddenDescriptors should still return the direct level only.

@@ -3,14 +3,21 @@
  * crossinline and noinline flags, and an optional vararg element type. It links to its original
  * parameter and walks that chain in getOriginal. copyWithIndex builds a fresh root parameter for
  * another container. getOverriddenDescriptors maps each overridden container to its parameter at
- * the same index. A parameter is never a var, has no compile-time initializer and is always LOCAL,
- * and only an empty substitution is supported.
+ * the same index. findDefaultValueDeclarations climbs those overridden parameters to the ones that
+ * declare a default, since a default may be inherited and not declared on the parameter itself. A
+ * parameter is never a var, has no compile-time initializer and is always LOCAL, and only an empty
+ * substitution is supported.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public class ValueParameterImpl extends VariableBase implements ValueParameter {
@@ -18,6 +25,8 @@
     public final boolean isNoinline;
     public final ClassType varargElementType;
     public final int index;
+    // Covers this parameter only. A default that comes from an overridden parameter is not recorded
+    // here; declaresOrInheritsDefaultValue takes it into account.
     public final boolean hasDefaultValue;
     public final ValueParameterImpl original;
 
@@ -63,6 +72,7 @@
      * The copy passes null as original, so it becomes its own root. It keeps the flags and vararg
      * type and takes the default source spec. hasDefaultValue is recomputed through
      * declaresDefaultValue, so a copy taken while the container has kind code 2 loses its default.
+     * Such a copy can still inherit a default through the declarations its new container overrides.
      */
     public ValueParameterImpl copyWithIndex(Containing containing, ShortName shortName, int i) {
         Transformable annotations = Objects.requireNonNull(getAnnotations());
@@ -77,6 +87,53 @@
         // The container is cast to CallableMember. A default counts only if it was declared and
         // the container's kind code is not 2.
         return this.hasDefaultValue && ((CallableMember) this.getContainingDeclaration()).getKindCode() != 2;
+    }
+
+    /**
+     * Finds the parameters that supply the default value of this one. A parameter that declares a
+     * default is its own and only source. Otherwise the overridden parameters are climbed, and each
+     * path ends at the first parameter that declares a default. Nearer declarations come first. The
+     * list is empty when no default applies.
+     */
+    public final List<ValueParameterImpl> findDefaultValueDeclarations() {
+        if (this.declaresDefaultValue()) {
+            return Collections.singletonList(this);
+        }
+        List<ValueParameterImpl> declarations = new ArrayList<>();
+        // The same parameter can be reached through several supertypes, so each is visited once.
+        Set<ValueParameterImpl> visited = Collections.newSetFromMap(new IdentityHashMap<ValueParameterImpl, Boolean>());
+        // Distinct parameters with one original stand for a single declaration.
+        Set<ValueParameterImpl> originals = Collections.newSetFromMap(new IdentityHashMap<ValueParameterImpl, Boolean>());
+        visited.add(this);
+        ArrayDeque<ValueParameterImpl> pending = new ArrayDeque<>(this.collectOverriddenParameters());
+        while (!pending.isEmpty()) {
+            ValueParameterImpl parameter = pending.removeFirst();
+            if (!visited.add(parameter)) {
+                continue;
+            }
+            if (!parameter.declaresDefaultValue()) {
+                pending.addAll(parameter.collectOverriddenParameters());
+            } else if (originals.add(parameter.getOriginal())) {
+                declarations.add(parameter);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Tells whether a default applies to this parameter, declared here or on a parameter it
+     * overrides directly or indirectly.
+     */
+    public final boolean declaresOrInheritsDefaultValue() {
+        return !this.findDefaultValueDeclarations().isEmpty();
+    }
+
+    /**
+     * Tells whether unrelated declarations compete to supply the default. This is never the case
+     * for a parameter that declares its own default.
+     */
+    public final boolean inheritsConflictingDefaults() {
+        return this.findDefaultValueDeclarations().size() > 1;
     }
 
     @Override
@@ -127,6 +184,11 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return this.collectOverriddenParameters();
+    }
+
+    /** Builds a new list of the directly overridden parameters, one per overridden container. */
+    private ArrayList<ValueParameterImpl> collectOverriddenParameters() {
         // Parameters are matched by position. Each overridden container must have at least index +
         // 1 parameters, or get throws IndexOutOfBoundsException. Each parameter must also be a
         // ValueParameterImpl, or the cast fails.
@@ -134,7 +196,7 @@
         collectionR.getClass();
         // The list is sized to the number of overridden declarations, since the source is a
         // Collection.
-        ArrayList overridden = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectionR, 10));
+        ArrayList<ValueParameterImpl> overridden = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectionR, 10));
         for (ReflectiveType descriptor : (Iterable<ReflectiveType>) collectionR) {
             overridden.add((ValueParameterImpl) descriptor.getValueParameters().get(this.index));
         }
